Article category rows only show whether they are open on Honeycomb and newer. On older devices the arrow never changes drawable, never turns and never spins, so a collapsed category looks the same as an expanded one. The spin is also gated to Honeycomb, although the view animation it uses is available on every version. The arrow should show the same resting look and the same spin on every supported API level. Newer devices should look and animate exactly as they do now.

Today the arrow is handled in two separate ways. `setExpanded` sets the resting state. It calls `setRotation` with `ROTATED_POSITION` (180) or `INITIAL_POSITION` (0) and swaps between the `selector_arrow_down` and `selector_arrow_right` drawables. `onExpansionToggled` plays a `RotateAnimation` about the arrow's centre, from 180 to 0 or from -180 to 0, for 200 ms with fill-after. Each method wraps everything after its `super` call in a `Build.VERSION_CODES.HONEYCOMB` check. Below API 11 neither method touches the arrow, and the header comment says so openly: the arrow stays as laid out.

Only one call really needs that gate. `View.setRotation` is the only API 11 call here, which is why `setExpanded` carries the `NewApi` suppression. `setImageResource` and `RotateAnimation` have existed from the start. So on old devices the drawable swap and the spin are dropped for no reason. The only thing an old device truly lacks is a rotation property to hold the resting angle.

The plan has three parts. The drawable swap moves out of the version check, so it runs on every level. The resting rotation goes into one small helper, and only that helper carries the suppression. On API 11 and up the helper calls `setRotation` as now. Below that it starts a zero-length `RotateAnimation` from the resting angle to itself with fill-after. That holds the arrow at 180 or 0 the same way fill-after already holds the end of the spin.

Without that trick, an old device would show the down selector unturned. A newer device shows it turned by 180. The two versions would point in opposite directions, which is worse than today's frozen arrow. To know the resting angle when a toggle comes in, the holder keeps it in a field that `setExpanded` updates.

The spin then needs to know what base it is drawn on. On API 11 and up the resting angle lives in the rotation property, and the view animation is applied on top of it, so the spin must end at 0. That is exactly what the present code does. Below API 11 the spin replaces the zero-length holding animation. So the spin itself has to end at the resting angle, or the arrow would snap back to 0 when it finishes.

I express this as a base angle plus a sweep. The base is 0 on newer devices and the stored resting angle on older ones. The sweep is 180 when the flag is true and -180 when it is false, as now. The animation runs from base plus sweep to base. Because it ends at the base, fill-after leaves the arrow resting exactly where `setExpanded` put it. Building the animation moves into a second helper that takes from, to and duration. Both the holding animation (duration 0) and the spin (the 200 ms, now a named constant) use it, and the fill-after comment moves with it.

Two worked examples show the results. On API 21, `setExpanded(true)` gives rotation 180 and the down selector, as before. A toggle with `false` runs -180 to 0, and with `true` runs 180 to 0; both are unchanged. On API 10 the present code leaves the arrow as laid out in both calls. With the new lines, `setExpanded(true)` shows the down selector held at 180 by a zero-length animation. A following toggle with `false` has base 180 and sweep -180, so it runs from 0 to 180 over 200 ms and ends where the resting state is. A `setExpanded(false)` on API 10 shows the right selector held at 0. A toggle with `true` then runs from 180 back to 0.

There is one ordering assumption. The old-device path reads the resting angle stored by `setExpanded`, so it assumes that the expandable list library calls `setExpanded` before `onExpansionToggled` when a row is clicked. That is probably how it expands and collapses a parent, but it still has to be checked against the library version in use. If the order were reversed, the holding animation started by `setExpanded` would replace the spin on old devices as soon as it began. Newer devices do not depend on the order at all, since their base is always 0.

Recycling also matters. `ArticleAdapter` creates these holders and binds categories through `bind`. When a holder is reused for another category, `setExpanded` resets the field, the drawable and the rotation. On old devices the holding animation replaces any spin left over from the previous row, so no stale angle carries over. On newer devices a leftover fill-after spin already ends at 0 relative to the rotation property, which is harmless. Neither `bind` nor the constructor changes, so the adapter compiles and behaves as before.

A test should pin down several things. On an API 11+ configuration, `setExpanded(true)` and `setExpanded(false)` give rotations of 180 and 0 with the matching drawables. The spins keep their present from and to angles and the 200 ms duration. On a pre-11 configuration the drawable still swaps, the view holds a fill-after rotation at the resting angle, and a toggle ends at that same angle rather than at 0. The header comment stops claiming that old versions leave the arrow untouched, and now describes the holding animation instead.

@@ -2,8 +2,9 @@
  * Shows one article category row in an expandable list, with the category name and an arrow that
  * tracks whether the row is open. setExpanded sets the arrow straight to its final angle and
  * drawable without animation. onExpansionToggled plays a 200 ms spin about the arrow's centre when
- * the user toggles the row. Both methods change the arrow only from Honeycomb up; on older
- * versions the arrow stays as laid out.
+ * the user toggles the row. Both work on every API level: from Honeycomb up the resting angle is
+ * kept in the view's rotation property, and before that a zero-length animation with fill-after
+ * holds it, so the arrow looks and spins the same everywhere.
  */
 package com.ralnebex.emergencyapp.atricles.adapters.ViewHolders;
 
@@ -26,7 +27,12 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
     private final ImageView mArrowExpandImageView;
+    /**
+     * Angle the arrow rests at for the state last passed to setExpanded.
+     */
+    private float mArrowRestingAngle = INITIAL_POSITION;
     //region control
     private TextViewWithCustomFont txtTitle;
 
@@ -46,51 +52,60 @@
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        if (expanded) {
+            mArrowRestingAngle = ROTATED_POSITION;
+            // The drawable is swapped as well as rotated, so the expanded look comes from both
+            // the 180 degree turn and the down-arrow selector.
+            mArrowExpandImageView.setImageResource(R.drawable.selector_arrow_down);
+        } else {
+            mArrowRestingAngle = INITIAL_POSITION;
+            mArrowExpandImageView.setImageResource(R.drawable.selector_arrow_right);
+        }
+        applyRestingRotation();
+    }
+
+    @SuppressLint("NewApi")
+    private void applyRestingRotation() {
         // View.setRotation exists only from API 11, which is why this check and the NewApi
         // suppression are both needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                mArrowExpandImageView.setRotation(ROTATED_POSITION);
-                // The drawable is swapped as well as rotated, so the expanded look comes from both
-                // the 180 degree turn and the down-arrow selector.
-                mArrowExpandImageView.setImageResource(R.drawable.selector_arrow_down);
-            } else {
-                mArrowExpandImageView.setRotation(INITIAL_POSITION);
-                mArrowExpandImageView.setImageResource(R.drawable.selector_arrow_right);
-            }
+            mArrowExpandImageView.setRotation(mArrowRestingAngle);
+        } else {
+            // Without a rotation property, a zero-length animation that keeps its end transform
+            // holds the arrow at its resting angle.
+            mArrowExpandImageView.startAnimation(
+                    createArrowAnimation(mArrowRestingAngle, mArrowRestingAngle, 0));
         }
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // When true the spin runs from 180 to 0, and otherwise from -180 to 0, so the arrow
-            // turns in opposite directions for the two cases. In both cases the animation ends at
-            // 0 on top of whatever rotation the view already has.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // The spin ends at a base angle: 0 from Honeycomb up, where the resting angle is already
+        // in the view's rotation, and the resting angle itself before that, where the spin
+        // replaces the animation holding it. When true the spin starts 180 above the base, and
+        // otherwise 180 below it, so the arrow turns in opposite directions for the two cases.
+        float baseAngle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? INITIAL_POSITION
+                : mArrowRestingAngle;
+        float sweep = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        mArrowExpandImageView.startAnimation(
+                createArrowAnimation(baseAngle + sweep, baseAngle, ARROW_ANIMATION_DURATION));
+    }
 
-            rotateAnimation.setDuration(200);
-            // Keeps the end transform after the animation finishes, so the arrow does not jump
-            // back to its start angle.
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
-        }
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        // Keeps the end transform after the animation finishes, so the arrow does not jump
+        // back to its start angle.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
 
